The main screen's tests cover one matched pair and one mismatched turn, but several rules of the game are never checked. A fresh board is not checked to start with no card open and taps allowed. A matched card is not checked to be unable to close a turn that another card opened. The pause is not checked to hold before it runs out. A mismatch is not checked to leave earlier pairs face up. And no test plays the board to the end. A regression in any of these would slip through. The suite should pin them down without depending on the shuffle.

The test class drives MainActivity under Robolectric. It clicks SquareButton cells found by adapter position and then reads three things: the drawable resource each background was created from, the activity's `first` field, and `adapter.stop`. Three tests exist. One checks the launch path, the dealt faces and square cells. One checks that a pair stays face up. One checks that a mismatch blocks taps during the pause and then turns both cards down.

The gaps come from where those tests stop. The launch test shows every cell wearing the shirt, but it never says that no card is open yet or that taps are allowed. The other two tests take `-1` in `first` to mean "no open card" and `stop` false to mean "taps work". A fresh activity should be in that same state, and nothing checks it. I will add `-1` for `first` and false for `stop` right after the shirt loop, with a message so the line reads as a rule.

The pair test ends by tapping the matched card `a` with no card open and expecting `first` to stay `-1`. That shows a matched card cannot open a turn. It does not show that a matched card cannot close one. That is the case a player meets more often: turn up a fresh card, then touch a card that is already solved. Today nothing would catch an implementation that treats the solved card `b` as the second card. Such an implementation would compare faces, find a mismatch and schedule both cards to turn down, or even count a bogus pair. I will continue the test. Take `x = partner(main, a, false)`, tap `x`, then tap `b`. Then `first` must still be `x`, `stop` must be false, `x` must show its face and `b` must still show `face`. For example, if `x` is position 3, the present lines never reach that case. Under the new lines, `first` must read 3 after both taps, not `-1`.

The mismatch test idles the main looper for twice `PAUSE` in one step and then checks that everything is turned down. That proves the turn-down happens eventually. It does not prove the pause lasts. An implementation that turned the cards down at once, or posted with no delay, could still pass the step after the idle. Only the earlier `stop` assertion and the check that `c` shows its face limit it, and those run before any looper time passes. So before the long idle I will idle for `PAUSE / 2`. Then I check that `stop` is still true and that both `a` and `c` still show their faces. The turn-down is probably posted with a delay of `PAUSE`, so half of it must not be enough. The later idle of twice `PAUSE` still comes after this. Total looper time becomes two and a half `PAUSE`, so the existing comment about idling for twice `PAUSE` running the turn-down is still true and I leave it.

Two new situations need a fresh board each, so they get their own tests rather than being tacked on. The first covers a mismatch after a pair has already been found. The turn-down should touch only the two cards of the failed turn. A turn-down that reset every face-up card, or walked the whole adapter, would wipe a solved pair. The test matches `a` with its partner `b`. It then turns up two cards of different faces that are neither `a` nor `b`. It idles past the pause and expects those two back on the shirt while `a` and `b` still show their face. It also expects `first` to be `-1` and `stop` to be false.

Picking those two cards is where the present helper falls short. `partner` with `sameFace` false returns the first card of any other face, and it only knows to avoid the given position. If I ask for a card whose face differs from `c`, it can return position 0, which is `a`. `a` is already matched, so the turn would not be a clean mismatch. I therefore let `partner` take a trailing `int... skip` of positions it must never return. A small `skipped` loop checks membership. Varargs keeps every present call, `partner(main, a, true)` and the rest, compiling and behaving exactly as today, because an empty skip list rules nothing out. Other test classes only call `start`, which I leave alone. I could have written a dedicated search loop inside the new test. But the helper exists so that tests do not depend on the shuffle, and extending it keeps that in one place.

Matching a pair in one turn is now needed in three places: the mismatch-after-match test, the full-board test, and conceptually the pair test. So I add a `match` helper next to `tap`. It finds the same-face partner, taps the given card and then the partner, and returns the partner's position so callers can keep track of it. I leave the pair test's own taps as they are. It deliberately interleaves a double tap on `a`, and folding that into `match` would hide it.

The second new test plays the whole board. It keeps a `boolean[]` of matched positions and walks the positions in order. For each unmatched one it calls `match`, and it marks both the position and the returned partner. After each turn it checks that `stop` is false and `first` is `-1`, since a correct pair must never trigger the pause. With `FACES.length` faces there are twice that many cards, so the loop performs exactly `FACES.length` turns. With, say, eight faces that is sixteen cards and eight turns. Afterwards every cell must show its own `drawInt`. A final tap on position 0 must leave `first` at `-1`, because a solved board offers nothing to open.

There is an edge case in that loop. `partner` with `sameFace` true returns the one other card carrying the same face. Each face is dealt exactly twice, as the launch test asserts. So if position `i` is unmatched, its partner is unmatched too, and `match` never lands on a card that has already been solved. Reaching every cell through `findViewHolderForAdapterPosition` relies on all holders being laid out. The launch test already iterates every cell that way, so the grid probably fits on the Robolectric screen.

The full-board test also fixes a piece of intended behaviour: when the last pair falls, the board stays as it is and is not reshuffled or replaced within the activity. If the game later gains a reaction to winning, that test is the place that has to say what it is. That is the point of having it.

The mismatch-after-match test needs at least three faces, so that a card of another face than `c` exists outside `a` and `b`. Any realistic `FACES` table has more. If it ever did not, `partner` throws its "no partner" assertion rather than silently testing the wrong thing.

Finally, the comment at the top of the class lists what the helpers do. It has to mention turning up a whole pair and the positions `partner` can skip, or it would no longer describe the class. The `partner` Javadoc likewise has to say that skipped positions are never returned. No existing assertion is loosened or removed. Every new check sits on top of the ones already there, and no import is needed beyond what the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric by clicking the grid's buttons, then checks what each view
  * draws and the activity's first, cards and adapter.stop fields. Helpers find a cell by adapter
- * position and read which drawable a background was built from. They also pick a card with the
- * same or another face, so the tests do not depend on the shuffle.
+ * position, read which drawable a background was built from and turn up a whole pair in one turn.
+ * They also pick a card with the same or another face, optionally skipping cards already in use,
+ * so the tests do not depend on the shuffle.
  */
 package com.nordefen.wship;
 
@@ -47,17 +48,33 @@
         cell(main, position).performClick();
     }
 
+    /** Turns up the card at position and then its partner, so the pair is matched in one turn. */
+    static int match(MainActivity main, int position) {
+        int other = partner(main, position, true);
+        tap(main, position);
+        tap(main, other);
+        return other;
+    }
+
     /**
      * With sameFace true this returns the other card of the pair; with false, the first card of
-     * any other face; it fails the test if none exists.
+     * any other face. Positions in skip are never returned; it fails the test if no card is left.
      */
-    static int partner(MainActivity main, int position, boolean sameFace) {
+    static int partner(MainActivity main, int position, boolean sameFace, int... skip) {
         for (int i = 0; i < main.cards.size(); i++) {
-            if (i != position && main.cards.get(i).drawInt.equals(main.cards.get(position).drawInt) == sameFace) {
+            if (i != position && !skipped(i, skip)
+                    && main.cards.get(i).drawInt.equals(main.cards.get(position).drawInt) == sameFace) {
                 return i;
             }
         }
         throw new AssertionError("no partner");
+    }
+
+    static boolean skipped(int position, int[] skip) {
+        for (int s : skip) {
+            if (s == position) return true;
+        }
+        return false;
     }
 
     @Test
@@ -73,6 +90,8 @@
         for (int i = 0; i < main.cards.size(); i++) {
             assertEquals(AFApplication.getShirt(), shown(cell(main, i)));
         }
+        assertEquals("no card is open before the first tap", -1, main.first);
+        assertFalse(main.adapter.stop);
         for (int face : MainActivity.FACES) {
             int dealt = 0;
             for (SquareButton card : main.cards) {
@@ -106,6 +125,15 @@
         assertFalse(main.adapter.stop);
         tap(main, a);
         assertEquals("a matched card takes no tap", -1, main.first);
+
+        // A matched card is no second card either: the open card x stays open and waits.
+        int x = partner(main, a, false);
+        tap(main, x);
+        tap(main, b);
+        assertEquals("a matched card does not close a turn", x, main.first);
+        assertFalse(main.adapter.stop);
+        assertEquals(main.cards.get(x).drawInt.intValue(), shown(cell(main, x)));
+        assertEquals(face, shown(cell(main, b)));
     }
 
     @Test
@@ -124,6 +152,12 @@
         assertEquals(AFApplication.getShirt(), shown(cell(main, d)));
         assertEquals(-1, main.first);
 
+        // Halfway through the pause nothing has turned back yet and taps are still blocked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.PAUSE / 2));
+        assertTrue(main.adapter.stop);
+        assertEquals(main.cards.get(a).drawInt.intValue(), shown(cell(main, a)));
+        assertEquals(main.cards.get(c).drawInt.intValue(), shown(cell(main, c)));
+
         // Idling for twice PAUSE runs the posted turn-down, after which taps work again, as the
         // later tap on a shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * MainActivity.PAUSE));
@@ -134,4 +168,47 @@
         assertEquals(main.cards.get(a).drawInt.intValue(), shown(cell(main, a)));
         assertEquals(a, main.first);
     }
+
+    @Test
+    public void aMismatchLeavesEarlierPairsFaceUp() {
+        MainActivity main = start(null);
+        int a = 0, b = match(main, a);
+        // c and d differ in face and are neither a nor b, so the turn is a plain mismatch.
+        int c = partner(main, a, false), d = partner(main, c, false, a, b);
+
+        tap(main, c);
+        tap(main, d);
+        assertTrue(main.adapter.stop);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * MainActivity.PAUSE));
+
+        assertFalse(main.adapter.stop);
+        assertEquals(AFApplication.getShirt(), shown(cell(main, c)));
+        assertEquals(AFApplication.getShirt(), shown(cell(main, d)));
+        int face = main.cards.get(a).drawInt;
+        assertEquals(face, shown(cell(main, a)));
+        assertEquals(face, shown(cell(main, b)));
+        assertEquals(-1, main.first);
+    }
+
+    @Test
+    public void everyPairCanBeMatchedUntilTheWholeBoardIsFaceUp() {
+        MainActivity main = start(null);
+        boolean[] matched = new boolean[main.cards.size()];
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                matched[match(main, i)] = true;
+                matched[i] = true;
+                assertFalse(main.adapter.stop);
+                assertEquals(-1, main.first);
+            }
+        }
+
+        for (int i = 0; i < matched.length; i++) {
+            assertEquals(main.cards.get(i).drawInt.intValue(), shown(cell(main, i)));
+        }
+        // Once the board is solved, no card opens a new turn.
+        tap(main, 0);
+        assertEquals(-1, main.first);
+        assertFalse(main.adapter.stop);
+    }
 }
